When the wizard's pages change shape, the tests in VAppWizardTest break in ways that hide the reason: a null combo box, an index or cast error, a bare true/false mismatch, or a file chooser that never opened while the test carries on regardless. Some of these arrive wrapped in an exception from the event thread. Each such precondition should fail at the point where it is broken, as an ordinary test failure that says what was expected and what the page or value held instead. Every existing check must stay, and passing runs must behave as before.

These tests reach into Swing pages by structure: the first combo box among direct children, the fourth child of a page, the first two text fields of another. That is workable for a test, but every such lookup carries an assumption about layout, and almost none of them says so when it fails. What I want to improve is what a maintainer reads after changing a page, not what the tests verify.

The clearest case is findCombo, which returns null when no direct child is a combo box. In the hypervisor test the result is dereferenced at once, inside the lambda given to invokeAndWait. A missing combo box therefore becomes a NullPointerException on the event thread, and invokeAndWait rethrows it to the test as an InvocationTargetException. The reader has to dig out the cause, and even the cause does not say which page lacked what.

No test treats null as a useful answer in the hypervisor case, and the operating system test needs its combo box just as much, so findCombo should throw an AssertionError itself. Suppose a page holds only a JLabel and a JTextField. Today the method gives null and the trouble surfaces at the next call on it. With the change the message reads "no combo box directly in", then the page's class name, then "with 2 children: 0=javax.swing.JLabel 1=javax.swing.JTextField". That also shows when a combo box has merely moved into a nested panel, because the panel appears in the list.

That description of a container is worth a small helper of its own, because two other lookups need the same information. I use full class names rather than simple ones, since the simple name of an anonymous component class is empty. Including the position matters too: the baseline combo box is addressed by index, and a reader who sees the numbered children can correct the index straight away.

The baseline lookup casts getComponent(3) directly. If the fourth child turns out to be a JScrollPane, that gives a ClassCastException; if the page has only three children, it gives an ArrayIndexOutOfBoundsException. I check both the count and the type first and report the children in either case. The cast after it stays as it is. I considered finding the combo box by its contents instead of its position, but that would change how the test identifies the control, which is a separate decision from explaining a failure.

The hardware page has a similar gap. Its text fields are gathered into a list, and entries 0 and 1 are then used inside an invokeAndWait lambda. With one field found, get(1) throws an index error that again arrives wrapped. Asserting that at least two fields exist, before the quantities are read, puts the failure on the test thread. I ask for at least two rather than exactly two, because the test uses only the first two and extra fields are accepted today.

In the hypervisor test I also move the findCombo call out of the lambda. Leaving it inside would make the new AssertionError arrive wrapped as well, which defeats much of the point. Selecting index 1 needs two items; with a single item, JComboBox throws an IllegalArgumentException on the event thread, so I check the item count beforehand. The selection itself still happens on the event thread. The four page-order assertions gain short labels, because a mismatch between two Swing panels otherwise prints two long component descriptions without saying which step of the path is wrong.

The baseline path check calls endsWith on the value directly, so an unset path is a NullPointerException and a wrong one is only "expected true but was false". Checking for null in the same condition and putting the actual value in the message covers both. For a path ending in web_bvi.xml the result is the same as now; for null the test still fails, but it says null.

The chooser test is the one place that knowingly continues after a broken precondition: its comment says that if the chooser never appears, the test carries on and fails later. I keep the limit of 100 polls at 50 ms and assert afterwards that the chooser is showing. The message also reports whether the choose-location button is enabled, because doClick on a disabled button does not fire its action, and that is a likely reason for no dialog. I do not add window cleanup on this path: an invokeAndWait there could itself block if the event thread is what is stuck.

There is no production behaviour to pin down with a new test here. What has to hold is that all the original assertions remain with the same expected values, and that the added conditions are true whenever the present lookups succeed. The supplier form of the messages suits the ones that inspect components, since that text is then built only on failure. The comments on findCombo, on the fourth child and on the polling loop also have to be brought in line, as each describes the old way of failing.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Looks only at the container's direct children, not into nested panels, and returns the first
-	 * combo box or null.
+	 * combo box. Fails the test, naming the children it did see, when none of them is a combo box.
 	 */
 	private static JComboBox findCombo(Container container) {
 		for (Component child : container.getComponents()) {
@@ -54,7 +54,21 @@
 				return (JComboBox) child;
 			}
 		}
-		return null;
+		throw new AssertionError("no combo box directly in " + describeChildren(container));
+	}
+
+	/**
+	 * Names the container's class and, by position, the class of each direct child, for use in
+	 * failure messages.
+	 */
+	private static String describeChildren(Container container) {
+		Component[] children = container.getComponents();
+		StringBuilder text = new StringBuilder(container.getClass().getName());
+		text.append(" with ").append(children.length).append(" children:");
+		for (int i = 0; i < children.length; i++) {
+			text.append(' ').append(i).append('=').append(children[i].getClass().getName());
+		}
+		return text.toString();
 	}
 
 	private static VAppWizard newWizard() throws Exception {
@@ -85,6 +99,10 @@
 				fields.add((JTextField) child);
 			}
 		}
+		// Checked on the test thread, because an index error in the lambda below would arrive
+		// wrapped by invokeAndWait.
+		assertTrue(fields.size() >= 2,
+				() -> "memory and disk text fields expected directly in " + describeChildren(wizard.getHwInfoPage()));
 		long ram = profile.getRAM().getVirtualQuantity();
 		long disk = profile.getFirstHardDisk().getVirtualQuantity();
 		// Neither text parses as a number, so both quantities must stay at the values read before.
@@ -114,7 +132,9 @@
 		OperatingSystemAndBaselineVMInfoPage page = wizard.getOsInfoPage();
 		JComboBox os = findCombo(page);
 		// The baseline combo is found by position as the page's fourth child, so a change to the
-		// page's layout breaks this line.
+		// page's layout fails here, with a message that lists the children the page has.
+		assertTrue(page.getComponentCount() > 3 && page.getComponent(3) instanceof JComboBox,
+				() -> "baseline combo box expected as child 3 of " + describeChildren(page));
 		JComboBox baseline = (JComboBox) page.getComponent(3);
 		VirtualMachineEntity vme = ((VirtualAppliance) wizard.getDataForWizard()).getChildVirtualMachineOfASingleVMVirtualAppliance();
 		String userDir = System.getProperty("user.dir");
@@ -126,7 +146,8 @@
 			assertEquals(1, baseline.getItemCount());
 			// Choosing the entry stores its _bvi.xml path on the VM entity.
 			SwingUtilities.invokeAndWait(() -> baseline.setSelectedIndex(0));
-			assertTrue(vme.getBaselineVMPath().endsWith("web_bvi.xml"));
+			assertTrue(vme.getBaselineVMPath() != null && vme.getBaselineVMPath().endsWith("web_bvi.xml"),
+					() -> "path ending in web_bvi.xml expected after choosing the entry, but was " + vme.getBaselineVMPath());
 			// A second fineTuneUI must keep the same entry selected rather than reset the choice.
 			SwingUtilities.invokeAndWait(page::fineTuneUI);
 			assertSame(baseline.getItemAt(0), baseline.getSelectedItem());
@@ -155,15 +176,23 @@
 		VAppWizard wizard = holder[0];
 		// With the default hypervisor, the page after the installer page is the VMware credentials
 		// page.
-		assertSame(wizard.getVmWareCredPage(), wizard.getInstallerInfoPage().getNextPanel());
+		assertSame(wizard.getVmWareCredPage(), wizard.getInstallerInfoPage().getNextPanel(),
+				"page after the installer page, default hypervisor");
 
 		// Index 1 of the info page's combo selects the hypervisor whose path runs from the
 		// installer page through the Amazon credentials page to the script page, in both
-		// directions.
-		SwingUtilities.invokeAndWait(() -> findCombo(wizard.getInfoPage()).setSelectedIndex(1));
-		assertSame(wizard.getAmazonCredPage(), wizard.getInstallerInfoPage().getNextPanel());
-		assertSame(wizard.getScriptInfoPage(), wizard.getAmazonCredPage().getNextPanel());
-		assertSame(wizard.getAmazonCredPage(), wizard.getScriptInfoPage().getPreviousPanel());
+		// directions. The combo is looked up and checked on the test thread, so that a failure
+		// does not arrive wrapped by invokeAndWait.
+		JComboBox hypervisor = findCombo(wizard.getInfoPage());
+		assertTrue(hypervisor.getItemCount() > 1,
+				() -> "at least two hypervisors expected, but the combo box offers " + hypervisor.getItemCount());
+		SwingUtilities.invokeAndWait(() -> hypervisor.setSelectedIndex(1));
+		assertSame(wizard.getAmazonCredPage(), wizard.getInstallerInfoPage().getNextPanel(),
+				"page after the installer page, second hypervisor");
+		assertSame(wizard.getScriptInfoPage(), wizard.getAmazonCredPage().getNextPanel(),
+				"page after the credentials page, second hypervisor");
+		assertSame(wizard.getAmazonCredPage(), wizard.getScriptInfoPage().getPreviousPanel(),
+				"page before the script page, second hypervisor");
 		SwingUtilities.invokeAndWait(wizard::dispose);
 	}
 
@@ -179,10 +208,14 @@
 		// invokeAndWait would block until the chooser closed.
 		SwingUtilities.invokeLater(() -> InstallerInfoPage.getChooseLocationButton(page).doClick());
 		// Polls up to 100 times at 50 ms, about five seconds, for the chooser to appear; if it
-		// never does, the test carries on and fails later.
+		// never does, the test fails here rather than approve a chooser that is not open.
 		for (int i = 0; i < 100 && !chooser.isShowing(); i++) {
 			Thread.sleep(50);
 		}
+		// A disabled button ignores doClick, so the message tells whether that was the reason.
+		assertTrue(chooser.isShowing(),
+				() -> "file chooser did not open within about five seconds; choose-location button enabled: "
+						+ InstallerInfoPage.getChooseLocationButton(page).isEnabled());
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(setup);
 			chooser.approveSelection();
